Setting up the landscape's bitmap textures repeats the same handful of steps six times: create the loader, set its quality, add it to the repo, store it in its property. Only the path, the quality and the target property really differ, yet they are buried in the repetition, and a copied block could easily register or store the wrong loader. Make the six bitmap loaders read as a short list where each one's path and quality are obvious. Paths, quality values, load order and the properties that callers read must all stay as they are.

The bitmap half of buildTaskRepo does one thing six times. For overcast, star, wave, rain, snow and rainbow it calls createFromPath on the factory with textures.renderer and a path, assigns quality, passes the loader to add, and stores it in the matching property on textures. The steps and their order are identical each time; what varies is a path, a small integer and a property name.

That shape hides the information that matters. Overcast has quality 34 while the others have 2 or 4, and wave takes its path from landscape/share rather than from skyDirPath, but both facts sit in the middle of ceremony. It is also fragile: each block mentions its local variable several times, so a seventh bitmap made by copying could set the quality on one loader and add another, and the compiler would accept it because both names are in scope. The locals are not even named consistently, with overcastLoadTask and starLoadTask beside rainTextureTask and snowTextureTask.

I want one private function that owns the sequence, leaving a single line per bitmap at the call site. Writing it as an extension on CompositeTask fits because buildTaskRepo already works inside apply on the composite, so addBitmapTask reads like the existing add calls. It takes the path and the quality, and returns the loader as a TextureTask, which is the type I expect the properties to hold; the assignment stays in buildTaskRepo, where it is plain which property receives which bitmap.

I considered a table of paths, qualities and property references walked by a loop. It would be just as short, but it brings in property references or setter lambdas for six fixed entries, and a direct assignment is easier to search for. I also considered having the function prepend the sky directory, since five of the six paths start with it. Wave does not, so that would need a flag or a second function; passing the full path keeps the exception visible without special handling. Quality gets no default for the same reason: the values genuinely differ and each should be stated.

Two inputs show the equivalence. For overcast, the present code creates a loader from "${skyDirPath}/oc1.png", sets quality to 34, adds it and puts it in overcastTextureTask. With the helper, the call passes that same path and 34, the same three steps run in the same order, and the returned object lands in the same property. For wave, "landscape/share/wave.png" and 4 travel the same way into waveTextureTask. In both cases the property and the composite hold the same instance, which matters because a caller reading the property has to see the loader the repo actually runs.

Ordering deserves care. Quality must still be set before add, since the composite might look at a child as it is added, so the function keeps that order and its comment says so. The six calls keep their present sequence, still following the egg sprite tree. If creating or adding a loader throws, the assignment for that bitmap does not happen, just as today.

One detail differs in form: the blocks read textures.renderer, while the helper reads renderer from its own instance. Those are the same object as long as buildTaskRepo is handed the instance it is called on, which is probably the only way this private function is used, but I should confirm it. The quality parameter is an Int, matching the integer literals assigned now. Callers notice nothing: LandscapeStage constructs LandscapeTextures with a renderer and calls disposeTextures, and TrainView reaches the same object through the stage, so none of them depends on how a loader gets registered.

A test worth having would read repo and then check each bitmap property for its expected quality, and that the very same object is among the composite's children in the expected order. That pins down the two mistakes most likely here, a swapped property and a swapped quality value. It probably needs a stub renderer, so whether loaders can be created without a real graphics context has to be checked first.

@@ -45,7 +45,8 @@
 
     /**
      * Each loader is added to the composite and also stored in its matching property, so callers
-     * can read a single texture without searching the repo.
+     * can read a single texture without searching the repo. Bitmap loaders are created and added
+     * by [addBitmapTask].
      */
     private fun buildTaskRepo(textures: LandscapeTextures): CompositeTask {
         return CompositeTask().apply {
@@ -75,43 +76,24 @@
             val eggTask = SpriteTreeDiskLoadTask(textures.renderer, "landscape/share/egg", 4)
             add(eggTask)
             textures.egg = eggTask
-            val factory = BitmapTextureLoadTaskFactory
-            val overcastLoadTask =
-                factory.createFromPath(textures.renderer, "${skyDirPath}/oc1.png")
-            // Each bitmap task is given its own quality value before it is added.
-            overcastLoadTask.quality = 34
-            add(overcastLoadTask)
-            textures.overcastTextureTask = overcastLoadTask
-            val starLoadTask =
-                factory.createFromPath(textures.renderer, "${skyDirPath}/star.png")
-            starLoadTask.quality = 2
-            add(starLoadTask)
-            textures.starTextureTask = starLoadTask
-            val waveLoadTask = factory.createFromPath(
-                textures.renderer,
-                "landscape/share/wave.png"
-            )
-            waveLoadTask.quality = 4
-            add(waveLoadTask)
-            textures.waveTextureTask = waveLoadTask
-            val rainTextureTask =
-                factory.createFromPath(textures.renderer, "${skyDirPath}/rain.png")
-            rainTextureTask.quality = 2
-            add(rainTextureTask)
-            textures.rainTextureTask = rainTextureTask
-            val snowTextureTask =
-                factory.createFromPath(textures.renderer, "${skyDirPath}/snow.png")
-            snowTextureTask.quality = 2
-            add(snowTextureTask)
-            textures.snowTextureTask = snowTextureTask
-            val rainbowTextureTask = factory.createFromPath(
-                textures.renderer,
-                "${skyDirPath}/rainbow_gradient.png"
-            )
-            rainbowTextureTask.quality = 4
-            add(rainbowTextureTask)
-            textures.rainbowTextureTask = rainbowTextureTask
+            textures.overcastTextureTask = addBitmapTask("${skyDirPath}/oc1.png", 34)
+            textures.starTextureTask = addBitmapTask("${skyDirPath}/star.png", 2)
+            textures.waveTextureTask = addBitmapTask("landscape/share/wave.png", 4)
+            textures.rainTextureTask = addBitmapTask("${skyDirPath}/rain.png", 2)
+            textures.snowTextureTask = addBitmapTask("${skyDirPath}/snow.png", 2)
+            textures.rainbowTextureTask = addBitmapTask("${skyDirPath}/rainbow_gradient.png", 4)
         }
+    }
+
+    /**
+     * Creates the loader for one bitmap, sets its quality before adding it to this composite, and
+     * returns it so the caller can store it in the matching property.
+     */
+    private fun CompositeTask.addBitmapTask(path: String, quality: Int): TextureTask {
+        val task = BitmapTextureLoadTaskFactory.createFromPath(renderer, path)
+        task.quality = quality
+        add(task)
+        return task
     }
 
     fun disposeTextures() {
